The add-label screen loses unsaved work too easily. The close button drops a typed name and every picked patient without a word. If the system rebuilds the screen, for instance while the patient picker is open, the members already picked are gone. Backing out of the picker also blanks the member count although the members are still listed.

Leaving by the close button or the back key should ask for confirmation whenever a name or a member would be lost. Picked members should survive a rebuild. The count should always match the list, with empty brackets when nobody is listed.

This screen holds a small draft: a name in et_search and a list of patients in mQBC_PatientListWithBiaoqian_Adapter. Nothing is sent until the user saves, and saving needs both parts. Until then the draft lives only in the views and the adapter, so whatever closes or rebuilds the activity decides whether the work survives. I see three places where it goes wrong, and they share that cause.

The first is leaving. The click listener on bq_hzoff calls finish() unconditionally, and the class has no back key handling of its own. Someone who types a name, picks 30 patients and touches the wrong control starts again from nothing. The picker is the slow part of the job, so this is the loss that hurts most.

The second is recreation. The adapter is built with null in initData, and its rows come only from picker results. When the platform destroys and rebuilds the activity, the text in et_search normally comes back, because the framework saves the content of an EditText that has an id. The adapter's rows do not. The user then sees a name with no members. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity does so in any case.

That second case is worst while the picker is in front. Take 2 members listed, the picker opened, this activity reclaimed, and 3 patients chosen. Under the present lines the rebuilt adapter is empty when the result arrives, so onActivityResult takes the setNewData branch, the list holds 3 rows and the label reads 标签成员（3）. The first 2 are gone without any message. With the members restored beforehand, the same result takes the addData branch, the list holds 5 and the label reads 标签成员（5）.

The third is the count. onActivityResult starts by setting bqcy_tv to 标签成员（） and fills in a number only if usable data follows. With 2 members listed and the picker cancelled, data is null, so the label ends with empty brackets above a list that still has 2 rows. Nothing has been lost there, but it looks as if it has. Afterwards the same cancel should leave 标签成员（2）.

For the count I want one method that reads the adapter and writes the label, called after the result has been dealt with and also after a restore. Simply deleting the reset would fix the cancel case, but the number would still be computed separately in each branch, and the restore would need yet another copy. Reading the adapter at the end means the label cannot disagree with the list, whichever path led there.

One visible detail shifts with that. If the picker returns an empty array while nobody is listed, the present code prints 标签成员（0）, whereas a cancel in the same state prints 标签成员（）. I settle on empty brackets for both, since the existing code already uses them to mean that there is nothing to count. A result without DATA arriving on an empty list also stops failing at listBeans.size(), because the size is no longer taken from the parsed list.

For the members I use the instance state bundle and store them as JSON with the same GsonUtils instance and list type that already parse the picker's answer. The rows reach this screen as JSON in the first place, so the bean very probably survives the round trip; a field excluded from serialisation would be the exception, and a test should cover that. Storing only the IDs would be smaller, but the list needs whole rows to draw itself, and fetching them again would bring in a network call. Making the bean Parcelable would mean touching another class for no gain here.

I restore in onRestoreInstanceState rather than onCreate. By then initCreate() has returned and the adapter should be in place, and the framework calls it before it delivers a pending activity result. That order is what makes the case of 2 plus 3 come out at 5. The members are written only when there are some, so a screen rebuilt with an empty list keeps whatever its layout shows at first. The name needs no code, because the super call handles it.

For leaving, a draft exists when there is at least one member or when the name is not empty. I use the same TextUtils.isEmpty test on the raw text, without trimming, so a name made of spaces counts as something typed. Requiring both parts before asking would be wrong: either one alone is work that somebody did. With a draft, the close button and the back key both open a dialog that offers to leave or stay. Without one, the button still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour in the base class is kept. A successful save closes the screen directly and does not pass through the question.

Saving the draft silently to disk and offering it next time would be another answer. It raises questions about when to expire it and which account it belongs to, and patient rows would then sit in storage. A confirmation together with the instance state covers the losses I can see in this class with far less machinery. I use the platform AlertDialog, which does not depend on the activity's theme being an AppCompat one.

The dialog brings one obligation of its own. If the activity is rebuilt while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. It is not reopened afterwards; the draft is still there and the user can press close again. Two comments also need care: the one in initData says rows come only from picker results, which stops being true, and the header should mention the confirmation and the restore. The tag-list screen opens this one through toActivityQBC_Add_BiaoqianActivity, whose signature and extra stay as they are.

Tests should pin the cancel case first: 2 members, a null result, and the label still at 标签成员（2）. Next comes recreation with 2 members followed by a result of 3, expecting 5 rows in the original order with their IDs intact. For leaving, there are four starting points: nothing entered, name only, members only, and both. The first closes at once, the other three ask, and choosing to stay must leave name and list untouched. Both the button and the back key deserve these checks, since they reach the question separately.

@@ -4,10 +4,14 @@
  * passes the IDs already listed as DATA_LIST so the picker leaves them out, and the picker answers
  * with the chosen rows as JSON under DATA for request code 711. Saving needs a non-empty name and
  * at least one member, then sends every listed ID with the name and closes the screen on success.
+ * Until then the name and members are an unsaved draft: leaving by the close button or the back key
+ * asks first, and the members are kept in the instance state so a rebuilt screen shows them again.
  */
 package com.ak.zjjk.zjjkqbc.activity.patient.patient_biaoqian.patient_list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +40,10 @@
  * @ClassName: QBC_Add_BiaoqianActivity 标签添加
  */
 public class QBC_Add_BiaoqianActivity extends QBCCommonAppCompatActivity {
+    /**
+     * Instance state key for the listed members, stored as JSON like the picker's answer.
+     */
+    private static final String STATE_MEMBERS = "STATE_MEMBERS";
     RecyclerView qbc_RecyclerView;
     SmartRefreshLayout qbc_SmartRefreshLayout;
     TextView add_huanzhe_xz, bq_hzoff, add_hz_bc, bqcy_tv;
@@ -45,6 +53,10 @@
     EditText et_search;
     QBCBiaoQian_Presenter qbcBiaoQian_presenter;
     QBC_PatientListWithBiaoqian_Adapter mQBC_PatientListWithBiaoqian_Adapter;
+    /**
+     * The last leave question shown, kept so that onDestroy can close it; null before the first.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,27 @@
         qbcBiaoQian_presenter = new QBCBiaoQian_Presenter(this);
         initCreate();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not stored here: the framework keeps the text of et_search itself.
+        if (hasMembers()) {
+            outState.putString(STATE_MEMBERS, GsonUtils.getGson().toJson(mQBC_PatientListWithBiaoqian_Adapter.getData()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so returned rows are appended to the
+        // restored members instead of replacing them.
+        String members = savedInstanceState.getString(STATE_MEMBERS);
+        if (members != null) {
+            mQBC_PatientListWithBiaoqian_Adapter.setNewData(parseMembers(members));
+            showMemberCount();
+        }
     }
 
     @Override
@@ -75,7 +108,8 @@
     protected void initData() {
         qbc_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         qbc_RecyclerView.setNestedScrollingEnabled(false);
-        // Starts empty; rows come only from picker results handled in onActivityResult.
+        // Starts empty; rows come from picker results handled in onActivityResult, or from
+        // onRestoreInstanceState when the screen is rebuilt with members already picked.
         mQBC_PatientListWithBiaoqian_Adapter = new QBC_PatientListWithBiaoqian_Adapter(null);
         mQBC_PatientListWithBiaoqian_Adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -105,7 +139,11 @@
         bq_hzoff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         add_hz_bc.setOnClickListener(new View.OnClickListener() {
@@ -114,7 +152,7 @@
                 // The name is checked before the members, so with both missing only the name
                 // prompt appears.
                 if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                    if (mQBC_PatientListWithBiaoqian_Adapter.getData() != null && mQBC_PatientListWithBiaoqian_Adapter.getData().size() > 0) {
+                    if (hasMembers()) {
                         setData();
                     } else {
                         ToastCenterUtils.toastCentershow("请选择患者");
@@ -126,6 +164,24 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen is rebuilt would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void toActivityQBC_Add_BiaoqianActivity(String labelManageDetailId, @NonNull Context context, @NonNull Class<?> cls) {
         Intent intent = new Intent(context, cls);
         intent.putExtra("IabelManageDetailId", labelManageDetailId);
@@ -134,24 +190,57 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The count is reset first, so any call without usable data leaves the brackets empty.
-        bqcy_tv.setText("标签成员（）");
+        // A cancelled picker brings no data and leaves the members, and so the count, as they were.
         if (requestCode == 711 && data != null) {
-            String datastr = data.getStringExtra("DATA");
-            List<QBCBiaoQianHzLIstBean> listBeans = GsonUtils.getGson().fromJson(datastr, new TypeToken<List<QBCBiaoQianHzLIstBean>>() {
-            }.getType());
+            List<QBCBiaoQianHzLIstBean> listBeans = parseMembers(data.getStringExtra("DATA"));
             // Existing members get the returned rows appended, otherwise the list is replaced;
             // with 2 members and 3 returned rows the label reads 标签成员（5）.
-            if (mQBC_PatientListWithBiaoqian_Adapter.getData() != null && mQBC_PatientListWithBiaoqian_Adapter.getData().size() > 0) {
+            if (hasMembers()) {
                 mQBC_PatientListWithBiaoqian_Adapter.addData(listBeans);
-                bqcy_tv.setText("标签成员（" + mQBC_PatientListWithBiaoqian_Adapter.getData().size() + "）");
                 mQBC_PatientListWithBiaoqian_Adapter.notifyDataSetChanged();
             } else {
                 mQBC_PatientListWithBiaoqian_Adapter.setNewData(listBeans);
-                bqcy_tv.setText("标签成员（" + listBeans.size() + "）");
-            }
-        }
+            }
+        }
+        showMemberCount();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasMembers() {
+        return mQBC_PatientListWithBiaoqian_Adapter.getData() != null && mQBC_PatientListWithBiaoqian_Adapter.getData().size() > 0;
+    }
+
+    /**
+     * True once there is a name or a member that closing the screen would throw away.
+     */
+    private boolean hasDraft() {
+        return hasMembers() || !TextUtils.isEmpty(et_search.getText().toString());
+    }
+
+    private List<QBCBiaoQianHzLIstBean> parseMembers(String json) {
+        return GsonUtils.getGson().fromJson(json, new TypeToken<List<QBCBiaoQianHzLIstBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts the number of listed members in the brackets, which stay empty while there are none.
+     */
+    private void showMemberCount() {
+        String count = hasMembers() ? String.valueOf(mQBC_PatientListWithBiaoqian_Adapter.getData().size()) : "";
+        bqcy_tv.setText("标签成员（" + count + "）");
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setData() {
